When a player uses the Heal Wand on someone else, only the healer hears about it. The healed player's health simply goes up, with no sign of who healed them or how much. That is confusing in a fight, and it makes the wand look like a bug to the person on the receiving end.

A player healed by someone else should get a short message naming the healer and the health actually restored, after capping at maximum health. Self-heals, failed heals and heals of a target already at full health should send nothing extra. The healer's own messages stay exactly as they are.

Today `heal(Player p, Player target)` always sends its feedback to `p`. It sends the "not trained" message, the `Defaults.TOO_TIRED` message, the "You healed ..." line and the "already at maximum health" line, all through `p.sendMessage`. The header comment says the same: the healer pays and receives the messages. `target` is only touched through `getHealth`, `getMaxHealth`, `setHealth` and `getName`. Right-clicking another player with the wand leads to `HealStick.heal(e.getPlayer(), (Player) e.getRightClicked())`, so in that case the healed player gets a silent health change.

The place to fix this is the successful-heal branch, right after the capping logic. That is the only branch where the target's state changes. Failed attempts should stay private to the healer, because the target did nothing and lost nothing.

For the amount, I want what the target actually gained, not `heal`. A comment in that branch already admits that the healer's message reports the full heal value rather than the amount restored after capping. I leave that healer text alone, because the task says its messages stay as they are. For the target, though, "healed you for 6" while their bar moved by 4 would look wrong. I record `target.getHealth()` in a local `before` just before the capping `if`. After `setHealth`, the restored amount is `target.getHealth() - before`. This works for both the capped and uncapped paths without duplicating the cap logic.

I put the message in a small private helper, `notifyTarget(p, target, restored)`, and call it after the healer's message. That keeps the deep nesting in `heal` from growing. The helper returns early when healer and target are the same player, compared by `getUniqueId()`, which the method already calls on `p`. In the self-heal path, `heal(e.getPlayer(), e.getPlayer())`, the user already gets the "You healed" line, and a second message about themselves would be noise. Comparing UUIDs rather than references avoids depending on whether the two `Player` objects are identical instances.

Health is a double, so the restored amount can be fractional. A target at 17.5 of 20 healed by 6 gains 2.5. Printing a raw double would show "4.0" or long tails. A second private helper, `formatHealth`, rounds to one decimal with `Math.round(amount * 10) / 10.0`. It prints whole values as a long and others with `String.valueOf`. I deliberately avoid `String.format` so the decimal separator does not depend on the server locale and no new import is needed. Rounding happens before the whole-number check, so 3.96 shows as "4" rather than "4.0".

Some examples. A target at 10 of 20 healed by a level-3 healer goes to 16, as before. The healer still sees the unchanged "You healed" line with 6. The target now also gets "[HEAL] <healer> healed you for 6". A target at 16 of 20 still ends at 20 and the healer's line still says 6. The target's line says 4. When a player heals themselves at 16 of 20, nothing changes from today: one message, health 20. When the target is already at full health, the food is not charged and only the healer's "already at maximum health" message goes out, as now.

The header comment and the Javadoc on `heal` both say the healer receives the messages. I update both to mention that a player healed by someone else is also told. Nothing public changes: `get()`, `getName()` and `heal`'s signature stay the same. Food cost, the cap and every existing message text also stay the same, so the calls from the special-item handler and the command code keep working unchanged.

A test should heal one player with another and check that the target receives exactly one message naming the healer with the capped amount. For example, 16 of 20 with level 3 should say "4". A self-heal should produce no target message, and neither should a heal refused for lack of training, low food, or full health. A fractional case like 17.5 of 20 should show "2.5".

@@ -1,6 +1,6 @@
 /*
  * Builds the Heal Wand item and heals a target player. The healer pays for it and receives the
- * messages.
+ * messages; a player healed by someone else is also told who healed them and by how much.
  */
 package com.lanmetix.skills.customitems;
 
@@ -35,7 +35,8 @@
 
     /**
      * p is the wand's user, whose Orb of Light level and food pay and who gets the messages;
-     * target is the player healed, p itself or a clicked player.
+     * target is the player healed, p itself or a clicked player. When target is not p, target is
+     * also told of a successful heal, with the health actually restored after capping.
      */
     public static void heal(Player p, Player target) {
         // Healing is twice the healer's Orb of Light level in NATURE; for example, level 3 heals 6
@@ -51,6 +52,7 @@
                 // A target already at full health costs the healer no food.
                 if (target.getHealth() < target.getMaxHealth()) {
                     p.setFoodLevel(p.getFoodLevel() - Defaults.COSTS.ORB_OF_LIGHT);
+                    double before = target.getHealth();
                     // Caps health at the maximum: a target at 16 of 20 healed by 6 ends at 20, not
                     // 22.
                     if (target.getHealth() + heal > target.getMaxHealth()) {
@@ -61,10 +63,35 @@
                     // The message reports the full heal value, not the amount actually restored
                     // after capping.
                     p.sendMessage(ChatColor.BLUE + "[HEAL] You healed " + ChatColor.WHITE + target.getName() + ChatColor.YELLOW + heal);
+                    // The healed player, unlike the healer, is told the amount actually restored.
+                    notifyTarget(p, target, target.getHealth() - before);
                 } else {
                     p.sendMessage(ChatColor.BLUE + "[HEAL] " + ChatColor.WHITE + target.getName() + ChatColor.BLUE + " is already at maximum health!");
                 }
             }
         }
     }
+
+    /**
+     * Tells target that p healed them for restored health points. Nothing is sent when p healed
+     * themselves, as p already gets the healer's message.
+     */
+    private static void notifyTarget(Player p, Player target, double restored) {
+        if (p.getUniqueId().equals(target.getUniqueId())) {
+            return;
+        }
+        target.sendMessage(ChatColor.BLUE + "[HEAL] " + ChatColor.WHITE + p.getName() + ChatColor.BLUE + " healed you for " + ChatColor.YELLOW + formatHealth(restored));
+    }
+
+    /**
+     * Rounds to one decimal and drops the decimal part of whole amounts; for example, 4.0 shows
+     * as "4" and 2.5 as "2.5".
+     */
+    private static String formatHealth(double amount) {
+        double rounded = Math.round(amount * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
